In the list of unsubmitted homework, tapping a row's submit button can open a different homework from the one the row displays. The button looks its homework up by position at the moment of the tap, while the list belongs to the caller and may already have changed without the rows being redrawn. A student may then answer the wrong assignment, or the tap may fail because the position no longer exists. The button should always open the homework whose labels are on screen, with the same details passed along as today.

The adapter does two jobs for each row: it fills the labels, and it opens SubmitKhzyActivity when the button is tapped. The labels are computed when getView binds the row, from the bean at that position. The click listener keeps only the position and calls mList.get(position) again for every extra when the tap arrives. So the text on screen and the data sent to the next screen come from two separate reads of the list, possibly far apart in time.

That would be harmless if the list could not move in between, but it can. The field comment says the list is stored by reference, and the header says the caller changes it first and calls notifyDataSetChanged afterwards. StuUnSubmitFragment passes its own stuKhzyList to the constructor, so that object is shared. Between the change and the next bind, the rows still show the old contents while the listener already sees the new ones. If the caller clears the list and then waits for fresh data, which is probably how a refresh goes, that gap can be long enough for a finger.

Take a list of two beans: the first has skbjdm A1 and kcmc Math, the second B2 and Physics. Row 0 reads [A1]Math and row 1 reads [B2]Physics. Now the caller removes the first bean and has not yet notified the adapter. Tapping the button on row 0, which still says [A1]Math, makes the present listener read position 0 and send B2 and Physics as the extras. Tapping row 1 asks for position 1 in a list of size one, and ArrayList throws IndexOutOfBoundsException on the main thread.

The cause is that the position identifies the homework only as long as the list holds still. What the student points at is the bean that produced the labels, so that is what the row should remember. I keep the bound bean in the ViewHolder, set it in getView next to the label code, and let the click read it from there. In the example, row 0 then sends A1 and Math, and row 1 sends B2 and Physics, whatever has happened to the list since the bind.

The smallest alternative is to leave the anonymous listener in getView and let it capture the local bean instead of the position. That gives the right homework too, but it still allocates a listener on every bind, and it keeps the launch code in the middle of the label code. Once the holder knows its bean, the holder can be the listener itself, registered a single time when the row is created. Recycling stays safe because each bind replaces the bean, and onClick reads the field only when the tap arrives.

Another option is to copy the list in the constructor so that it cannot move under the rows. I rule that out because the caller depends on the sharing: it changes its own list and notifies the adapter, and a private copy would never see the new contents. A bounds check in the listener is no better. It would silence the exception for row 1 and still open Physics from the row labelled Math, which is the worse of the two failures because nobody notices it.

I also consider building the whole Intent at bind time, which would freeze every extra exactly as displayed. It costs an Intent for each row scrolled past, and most of them are never used. Holding the bean is cheaper and covers the case that matters, namely items being removed, inserted or replaced in the list. If some code calls a setter on a bean that is already on screen, the extras follow the new value while the label waits for the next bind. The present listener behaves the same way there, so nothing gets worse.

The schedule text has to follow the same rule. getSkcj takes a position and does its own mList.get, so calling it from the click would bring the stale lookup back for the skjc extra even if everything else came from the bean. I let it take the bean instead. It is private, so no other class can depend on its signature, and the pieces it joins and their order stay as they are.

The submission time is formatted in two places with the same pattern, once for the label and once for the zctjsj extra. Since both now start from the same bean, I give them one small method, so the two texts cannot drift apart. It returns the String that DateUtil.format gives for zctjsj with yyyy/MM/dd HH:mm, exactly as both places do now. I pass the getter's result straight through, so I need no assumption about the type of that field.

With the holder in charge of the click, it makes sense for it to look up its own views as well. Its constructor receives the inflated row, finds the five views and registers itself on the button. getView keeps the inflate call, the tag and the label texts. ViewHolder is a package-private inner class whose constructor gains a parameter, so I should check that nothing else in the package creates one. That is unlikely for a row holder, and the adapter's public constructor and overridden methods keep their signatures.

The launch itself must not change. The keys skbjdm, kcmc, skjc, zctjsj, queNum, khzydm and bjmc stay in their present order and are filled by the same getters, and queNum is still turned into a string by appending an empty one. The request code remains 1, and mContext is still cast to Activity. The fragment passes getContext(), so the result goes to that hosting Activity as it does today, and where it should go is a separate question.

Edge cases are few. A button cannot be tapped before its row has been bound, because getView sets the bean before it returns the view, so the field needs no null check. A row that is recycled for another position gets the new bean in the same call that rewrites its labels, and both happen on the main thread, so a tap cannot fall between them. A homework that has just been removed from the list can still be opened from its stale row. That is consistent with what the student sees, and it ends with the next bind.

Some comments become false and have to move along. The one above the listener speaks of setting a new listener on every bind, and the one inside it says the extras reflect whatever sits at that position when the button is tapped. Both describe the behaviour I am replacing. The header should say that the button opens the homework the row shows, and the note on the shared list should add that a row on screen keeps its bean until it is bound again.

A test should bind two rows from a shared list, remove the first bean without notifying, click both buttons and check that the started intents carry A1 and then B2. It should also pass a used row back as convertView for another position and check that the click follows the new bean, since that is where a listener registered only once could go wrong. A last check can compare the skjc and zctjsj extras with the texts of the matching labels, which pins down that what is shown and what is sent agree.

@@ -1,7 +1,8 @@
 /*
- * Binds homework rows to list items and opens SubmitKhzyActivity for a row when its button is
- * tapped. getView recycles rows through a ViewHolder and fills the schedule, class, question-count
- * and time labels. getSkcj builds the schedule text that is used both on screen and as an extra.
+ * Binds homework rows to list items and opens SubmitKhzyActivity for the homework a row shows when
+ * its button is tapped. getView recycles rows through a ViewHolder, fills the schedule, class,
+ * question-count and time labels and stores the bound bean in the holder. getSkcj and getSubmitTime
+ * build the texts that are used both on screen and as extras.
  * The list is the caller's own object, so the caller changes it and then calls
  * notifyDataSetChanged.
  */
@@ -28,7 +29,8 @@
     private Context mContext;
     /**
      * Stored by reference, not copied, so getCount and getItem always read the caller's current
-     * contents.
+     * contents. A row on screen keeps the bean it was last bound to, so a change to this list
+     * reaches it only when getView binds it again.
      */
     private ArrayList<StuMoreKhzyBean.DATABean> mList;
 
@@ -60,19 +62,16 @@
         // kept in the view's tag.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_stu_un_submit, parent, false);
-            viewHolder = new ViewHolder();
-            viewHolder.tv_skjc = (TextView) convertView.findViewById(R.id.tv_skjc);
-            viewHolder.tv_skbj = (TextView) convertView.findViewById(R.id.tv_skbj);
-            viewHolder.tv_zytm_number = (TextView) convertView.findViewById(R.id.tv_zytm_number);
-            viewHolder.tv_submit_time = (TextView) convertView.findViewById(R.id.tv_submit_time);
-            viewHolder.btn_submit = (Button) convertView.findViewById(R.id.bt_submit);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
 
         }
         StuMoreKhzyBean.DATABean bean = mList.get(position);
-        String skjc = getSkcj(position);
+        // The button opens this bean, whatever happens to mList before the next bind.
+        viewHolder.bean = bean;
+        String skjc = getSkcj(bean);
         viewHolder.tv_skjc.setText(skjc);
 
         // Example: skbjdm A1 and kcmc Math give [A1]Math.
@@ -80,29 +79,7 @@
         viewHolder.tv_skbj.setText(skbj);
         viewHolder.tv_skbj.setText(skbj);
         viewHolder.tv_zytm_number.setText(bean.getCountQueNum() + "道作业题");
-        String submitTime = DateUtil.format(bean.getZctjsj(), "yyyy/MM/dd HH:mm");
-        viewHolder.tv_submit_time.setText(submitTime);
-        // A new listener is set on every bind, so a recycled row's button always refers to the
-        // position it now shows.
-        viewHolder.btn_submit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Row data is read from mList at click time, so the extras reflect whatever sits
-                // at that position when the button is tapped.
-                String time = DateUtil.format(mList.get(position).getZctjsj(), "yyyy/MM/dd HH:mm");
-                // The later cast requires mContext to be an Activity. The result comes back to
-                // that Activity with request code 1.
-                Intent intent = new Intent(mContext, SubmitKhzyActivity.class);
-                intent.putExtra("skbjdm", mList.get(position).getSkbjdm());
-                intent.putExtra("kcmc", mList.get(position).getKcmc());
-                intent.putExtra("skjc", getSkcj(position));
-                intent.putExtra("zctjsj", time);
-                intent.putExtra("queNum", mList.get(position).getCountQueNum() + "");
-                intent.putExtra("khzydm", mList.get(position).getKhzydm());
-                intent.putExtra("bjmc", mList.get(position).getBjmc());
-                ((Activity) mContext).startActivityForResult(intent, 1);
-            }
-        });
+        viewHolder.tv_submit_time.setText(getSubmitTime(bean));
         return convertView;
     }
 
@@ -110,8 +87,7 @@
      * Example: zc 3, xq Mon and jc 1-2 give 第3周 Mon, then rq formatted as yyyy/MM/dd, then 1-2节,
      * with the spaces coming from the literals.
      */
-    private String getSkcj(int position) {
-        StuMoreKhzyBean.DATABean bean = mList.get(position);
+    private String getSkcj(StuMoreKhzyBean.DATABean bean) {
         String zc = "第" + bean.getZc() + "周 ";
         String xq = bean.getXq() + " ";
         String rq = DateUtil.format(bean.getRq(), "yyyy/MM/dd");
@@ -120,13 +96,51 @@
     }
 
     /**
-     * Holds the looked-up views of one row so getView skips findViewById on recycled rows.
+     * Formats zctjsj to the minute. The row label and the zctjsj extra both take their text here.
      */
-    class ViewHolder {
+    private String getSubmitTime(StuMoreKhzyBean.DATABean bean) {
+        return DateUtil.format(bean.getZctjsj(), "yyyy/MM/dd HH:mm");
+    }
+
+    /**
+     * Holds the looked-up views of one row so getView skips findViewById on recycled rows. It also
+     * keeps the bean the row shows and handles taps on the row's button, so the homework that opens
+     * is always the one on screen.
+     */
+    class ViewHolder implements View.OnClickListener {
         TextView tv_skjc;  //第N周 星期X 日期 节次
         TextView tv_skbj;   //[上课班级代码]课程名称
         TextView tv_zytm_number;  //作业题数量
         TextView tv_submit_time; //提交时间
         Button btn_submit;
+        /**
+         * The homework whose labels the row shows. Replaced on every bind.
+         */
+        StuMoreKhzyBean.DATABean bean;
+
+        ViewHolder(View itemView) {
+            tv_skjc = (TextView) itemView.findViewById(R.id.tv_skjc);
+            tv_skbj = (TextView) itemView.findViewById(R.id.tv_skbj);
+            tv_zytm_number = (TextView) itemView.findViewById(R.id.tv_zytm_number);
+            tv_submit_time = (TextView) itemView.findViewById(R.id.tv_submit_time);
+            btn_submit = (Button) itemView.findViewById(R.id.bt_submit);
+            // Set once per row. A recycled row needs no new listener, since onClick reads bean.
+            btn_submit.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The later cast requires mContext to be an Activity. The result comes back to that
+            // Activity with request code 1.
+            Intent intent = new Intent(mContext, SubmitKhzyActivity.class);
+            intent.putExtra("skbjdm", bean.getSkbjdm());
+            intent.putExtra("kcmc", bean.getKcmc());
+            intent.putExtra("skjc", getSkcj(bean));
+            intent.putExtra("zctjsj", getSubmitTime(bean));
+            intent.putExtra("queNum", bean.getCountQueNum() + "");
+            intent.putExtra("khzydm", bean.getKhzydm());
+            intent.putExtra("bjmc", bean.getBjmc());
+            ((Activity) mContext).startActivityForResult(intent, 1);
+        }
     }
 }
